The write path and the decrypt path of the fixed-header filter each work out the text for an Xecure failure on their own, and the write path also assembles the same sentence four times. A change to how error codes are found or worded must be repeated in every copy. Have that text produced in one place, with every recorded, logged and thrown message staying exactly as it is.

Both catch blocks do the same thing before they report. They start with an empty xcMessage, search the exception's message for the first match of a minus sign followed by digits, and hand that match to XecureErrorMessage.getErrorMessage. They then join the exception's message, a separator and the looked-up text. In the write path that joined sentence is spelled out four times: for addRecentError, for the two loggers and for the rethrown XCException. The copies agree today, but nothing keeps them in agreement. A new code format handled in one block and missed in the other would leave write and read failures explained differently.

I want one private method, describeXecureError, that takes the exception and returns its message, the separator and the looked-up text. Each catch block keeps only what is its own. The write path puts the adapter name and " | xecure error - " in front, holds the result in a local and uses it four times. The decrypt path puts "xecure - decode error. " in front and throws. I could return only the looked-up text, but then the joining with " | " would still be written in both places, and that is part of what is duplicated. Merging the two catch blocks entirely would be wrong, because the write path records, logs, sends the SMS notice and throws XCException, while decrypt only throws a plain Exception.

Take an adapter named ADP1 and an XCException whose message is "encode failed -1234". Today the write path looks up "-1234" and produces "ADP1 | xecure error - encode failed -1234 | " followed by whatever text is registered for that code. The new lines give the same string, built once. For a decrypt failure with the message "bad input" there is no code, so the result is "xecure - decode error. bad input | " with nothing after the separator. That trailing separator looks a little odd, but it is present behaviour and I leave it alone.

An exception without a message makes the matcher fail with a NullPointerException in both blocks today, before anything is recorded or thrown. The shared method runs at the same point, ahead of addRecentError, so this case also behaves as before. Changing it would be a separate decision. The method declares throws Exception, as decrypt does, so it asks nothing new of the lookup or of the two places that call it. The client and server filters both call decrypt(m, session). Its signature and the exception it throws do not change, so they need no adjustment.

A test should pin down the exact texts: one message with a negative code and one without, through both paths. For the write path it should also check that the recorded error and the thrown XCException carry the same string, and that the original exception is still the one passed to addRecentError. A message holding two codes is worth a case too, since only the first is looked up.

@@ -66,20 +66,15 @@
 			default:
 			}
 		} catch (XCException e) {
-			String xcMessage = "";
-			Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(e.getMessage());
-			if(matcher.find()) {
-				String key = matcher.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
+			String errorMessage = context.getAdapterName() + " | xecure error - " + describeXecureError(e);
 			
-			adapter.addRecentError(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			logger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
-			errLogger.error(context.getAdapterName() + " | xecure error - " + e.getMessage() + " | " + xcMessage, e);
+			adapter.addRecentError(errorMessage, e);
+			logger.error(errorMessage, e);
+			errLogger.error(errorMessage, e);
 			
 			SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA012");
 			
-			throw new XCException(context.getAdapterName() + " | xecure error - " + e.getMessage()+" | "+xcMessage);
+			throw new XCException(errorMessage);
 		}
         
 		// The original future and destination are kept so the caller's write completion still
@@ -127,6 +122,20 @@
 		return encrypted;
 	}
 	
+	/**
+	 * Builds the text for an Xecure failure: the exception's message, then the message registered
+	 * for the first negative code found in it, or nothing if it holds no code.
+	 */
+	private String describeXecureError(Exception e) throws Exception {
+		String xcMessage = "";
+		Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(e.getMessage());
+		if(matcher.find()) {
+			xcMessage = XecureErrorMessage.getErrorMessage(matcher.group(1));
+		}
+		
+		return e.getMessage() + " | " + xcMessage;
+	}
+	
 	protected ByteMessage decrypt(ByteMessage m, IoSession session) throws Exception {
 		XC_v3 xc = (XC_v3)session.getAttribute("XECURE");
 		ByteMessage result = null;
@@ -143,14 +152,7 @@
 			output = xc.decode(output, true).getBytes();
 			output = Base64.decode(output);
 		} catch (Exception e) {
-			String xcMessage = "";
-			Matcher matcher = Pattern.compile("(\\-[0-9]+)").matcher(e.getMessage());
-			if(matcher.find()) {
-				String key = matcher.group(1);
-				xcMessage = XecureErrorMessage.getErrorMessage(key);
-			}
-			
-			throw new Exception("xecure - decode error. " + e.getMessage()+" | "+xcMessage);
+			throw new Exception("xecure - decode error. " + describeXecureError(e));
 		}
 		
 		result = new ByteMessage(output);
